A subject item's game list can only be replaced as a whole. When further games arrive for a subject, whoever holds the item has to join old and new lists and weed out repeats itself, or lose the games already there. Let the item take further games behind its present ones, skip those it already has, and tell the caller how many were really new.

The only method that writes the game list here is setOriginalGames, which assigns whatever list it is given to the originalGames field. That is right for a first load or a full refresh, but it offers nothing for growth. With games A and B in the item and a further batch of B and C, passing the batch to the setter leaves B and C, and A is gone. To end up with A, B and C, the caller has to read the list, build the joined one, decide what counts as a repeat, and set it back. That belongs to the item that owns the list.

I add appendOriginalGames next to the setter. It starts from a copy of the present list and adds each incoming game that is not yet known, so for A, B plus B, C the item ends with A, B, C and the method returns 1. If the batch is A and B again, it returns 0. The count lets a caller tell a batch with something new from one that only repeats, without comparing lists itself.

The obvious shortcut is to call addAll on the field. I decide against it because the setter stores the caller's own list: it may be unmodifiable, in which case adding throws, and it may be shared with other code that does not expect it to grow. Building a new ArrayList and assigning it avoids both, and it changes the item in the same manner as the setter, by replacing the reference. The setter itself keeps its meaning, since a full replacement is still needed.

A HashSet next to the merged list answers whether a game is known, so a long list is not scanned again for every incoming game. It also catches a game that occurs twice inside the incoming batch. I do not turn the whole result into a set, because repeats that already sit in the present list are not this method's business; they stay where they are, and the count is simply the difference between the two sizes. When nothing is new, the field keeps its present list instance, so a pointless call leaves the item untouched. An empty batch falls under the same rule. What counts as a repeat rests on the equality of GameEntity, which still has to be checked: if it compares by identity, two loads of the same game would both be kept. Since a successful append replaces the list, the item's hash can change just as it can after the setter, and the doc comment says so.

A test should pin down the order and the return value for an overlapping batch, a repeat within the batch, and an all-known batch that returns 0 and keeps the same list instance. It should also start from an unmodifiable list and confirm that the append succeeds while that list keeps its size. The imports grow by ArrayList, HashSet and Set; nothing else has to change.

@@ -10,7 +10,10 @@
 import com.gh.gamecenter.entity.SubjectEntity;
 import com.gh.gamecenter.feature.entity.GameEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +68,32 @@
 
    public final void setOriginalGames(@org.jetbrains.annotations.NotNull List<GameEntity> originalGames) {
       this.originalGames = originalGames;
+   }
+
+   /**
+    * Puts further games behind the present ones and returns how many were added. A game that
+    * equals one already in the list, or an earlier one in moreGames, is skipped. When nothing is
+    * added the list stays the same instance; otherwise a new list takes its place, so a list
+    * passed in or handed out earlier is never modified. As with the setter, the item's hash can
+    * change.
+    */
+   public final int appendOriginalGames(@org.jetbrains.annotations.NotNull List<GameEntity> moreGames) {
+      List<GameEntity> merged = new ArrayList<>(this.originalGames);
+      // Holds every game of the result so far, to find repeats without rescanning the list.
+      Set<GameEntity> known = new HashSet<>(this.originalGames);
+
+      for (GameEntity game : moreGames) {
+         if (known.add(game)) {
+            merged.add(game);
+         }
+      }
+
+      int added = merged.size() - this.originalGames.size();
+      if (added > 0) {
+         this.originalGames = merged;
+      }
+
+      return added;
    }
 
    /**
